The "daily goal achieved" dialog only appears when today's answered count equals the goal exactly, and nothing records that it has already been shown. If the count passes the goal without landing on it, for instance because the user lowers the goal below today's count, the user never sees the celebration. If the check runs twice at the same count, the dialog and the analytics event repeat. The celebration should appear once per day as soon as the goal is met or exceeded. Raising the goal later that day should allow the new goal to be celebrated too.

Today `checkStudyGoalCompletedForToday` reads the goal with `getUserStudyGoal`, which gives 0 when no entry is stored. It loads today's `QuestionsAnsweredCountState` for `Calendar.getInstance()` and shows the dialog only when `stats.getCount() == requiredQuestionsAnswered`. The comment above that condition says equality is chosen so the dialog shows once, on the answer that reaches the goal, and not again at 21. That is how the method avoids repeating itself. It has no memory, only the hope that the count passes through the goal value exactly once and the check runs exactly once at that value.

Both assumptions are weak. The goal is not fixed for the day, because `setUserStudyGoal` can store a new value at any time. Take a user at 15 answers today who lowers the goal from 30 to 10. The count is already past 10 and will never equal it again today, so the dialog never appears. In the other direction, the check is called from both the question and the terminology containers. If it runs more than once while the count sits at the goal, for example when a terminology interaction probably does not change the answered count, then each call shows the dialog again and fires `event_completed_goal` again. There is also a corner case: with no goal stored, the goal is 0, and a count of 0 would satisfy the equality.

What is wanted is a threshold test paired with a record of what has already been celebrated. Comparing with `>=` covers the skipped and lowered cases. A stored marker of "celebrated on this day, for this goal" stops repeats. Equality alone cannot do both, and `>=` alone would show the dialog on every answer after the goal, so the two parts come together.

Where should the marker live? The profile state is the obvious candidate because the goal is stored there via `UserProfileStateEntry` and `AssetHelper.saveState`. But those entries are sent to the server by `SyncUtils.uploadUserProfileStates`, and a new key would change what the app syncs. Whether a dialog has been shown is a per-device display concern. So I keep it in a private `SharedPreferences` file reached through the `Context` the method already receives. That needs only the platform `SharedPreferences` import. A static field in memory would be simpler, but it is lost when the process dies, and the dialog would then come back the same day. That is the repetition I want to remove.

The marker has two values: a day key and the goal that was celebrated. The day key is an int built from the same `Calendar` used to load today's count, as year times 10000 plus month (one-based) times 100 plus day of month. The record then follows the same local calendar day as the count it guards, and no date formatting is involved. I now create that `Calendar` once and pass it to both the count lookup and the marker helpers, so they cannot disagree around midnight.

Storing the goal along with the day handles changes to the goal during the day. A celebration counts as done when the stored day equals today and the stored goal is at least the current goal. If the user celebrated 20 and then lowers the goal to 10, 20 >= 10, so nothing repeats. If the user raises it to 30, 20 < 30, so reaching 30 earns a new dialog, and the marker then records 30. On a new day the day key differs and everything starts fresh. When nothing has been stored, both values read as 0, and 0 never matches a real day key.

The no-goal case needs an explicit guard. With `>=`, a goal of 0 would be met by any count, so the method would celebrate a goal the user never set. I return early when `requiredQuestionsAnswered <= 0`. The existing comment that 0 means no goal stays true, and I extend it to say why nothing happens.

I keep the dialog-building block as it is, inside the existing `if`. Only the condition changes: it becomes `stats != null && stats.getCount() >= requiredQuestionsAnswered && !hasCelebratedStudyGoal(...)`. The builder calls, the neutral button that navigates to "progress", and the analytics properties stay identical. The marker is written right after `builder.create().show()` and before the analytics event. One consequence is that if showing the dialog throws, no marker is written and a later check tries again. A marker written first would lose the celebration silently in that case. I write it with `apply()`, which is enough because the next read happens in the same process and sees the in-memory value.

The comment about equality becomes false and is replaced by one describing the threshold and the once-per-day-per-goal rule. I also update the method's Javadoc to match.

A caller would notice these changes: the dialog and `event_completed_goal` now fire at most once per day for a given goal, they also fire when the count is already past the goal, and they never fire when no goal is set. Signatures do not change. The two containers' calls compile unchanged, and the widget's uses of `getUserStudyGoal` and `setUserStudyGoal` compile and behave as before. `setUserStudyGoal` needs no change, because storing the goal along with the day already covers raising or lowering it.

Some examples with goal 20. At count 20, the old code shows the dialog and the new code shows it and records today with goal 20. A second check still at 20: old shows it again, new shows nothing. At count 21: both show nothing. A user at 15 who lowers the goal from 30 to 10 and answers once more, reaching 16: old never shows today, new shows once and records goal 10. A user with no goal: new returns before even loading the count.

Tests should pin down several things. Two checks at the goal count produce one dialog and one event. A count above the goal with no marker produces the dialog. A goal of 0 produces nothing. Raising the goal after a celebration allows a second dialog at the new value. Lowering it does not. A marker dated yesterday does not suppress today's dialog. The existing assertion that `getUserStudyGoal` returns 20 after saving is unaffected, since reading and saving the goal are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,20 +25,35 @@
 public class StudyGoalHelper {
     public static final String USER_PROFILE_CONFIG_STUDY_GOAL = "study_goal";
 
+    /** Local preferences file recording which daily goal has already been celebrated. */
+    private static final String PREFS_STUDY_GOAL = "study_goal_prefs";
+    /** Day key (yyyyMMdd as an int) of the last celebrated goal. */
+    private static final String PREF_CELEBRATED_DAY = "celebrated_day";
+    /** Goal value that was celebrated on the stored day. */
+    private static final String PREF_CELEBRATED_GOAL = "celebrated_goal";
+
     /**
      * Show dialog displaying it has achieved the required study goal number if the number
-     * of questions answered is correct for the required user profile state field.
+     * of questions answered today has reached or passed the user profile state goal. The
+     * dialog is shown at most once per day for a given goal; raising the goal later the same
+     * day allows the new goal to be celebrated as well.
      *
      * @param context Context to show dialog with.
      */
     public static void checkStudyGoalCompletedForToday(@NonNull Context context) {
-        // This is 0 when the user has no study goal stored.
+        // This is 0 when the user has no study goal stored, and then there is nothing to celebrate.
         int requiredQuestionsAnswered = getUserStudyGoal(context);
+        if (requiredQuestionsAnswered <= 0) {
+            return;
+        }
 
-        final QuestionsAnsweredCountState stats = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
-        // Equality means the dialog shows once, on the answer that reaches the goal exactly, e.g.
-        // at 20 with a goal of 20, not again at 21.
-        if (stats != null && stats.getCount() == requiredQuestionsAnswered) {
+        final Calendar today = Calendar.getInstance();
+        final QuestionsAnsweredCountState stats = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), today, null);
+        // The goal counts as reached at or above the required number, so a count that is already
+        // past the goal (e.g. after lowering it) still triggers the dialog, but only once per day
+        // and goal, not again at 21 after celebrating 20.
+        if (stats != null && stats.getCount() >= requiredQuestionsAnswered
+                && !hasCelebratedStudyGoal(context, today, requiredQuestionsAnswered)) {
             CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(context);
             builder.setIcon(R.drawable.ic_boom);
             builder.setIconSize(R.dimen.dialog_icon_size_large);
@@ -58,11 +74,66 @@
             builder.setCancelable(true);
             builder.create().show();
 
+            // Remember the celebration so repeated checks today do not show the dialog again.
+            markStudyGoalCelebrated(context, today, requiredQuestionsAnswered);
+
             HashMap<String, String> props = new HashMap<>();
             // The goal is sent as a string, e.g. "20".
             props.put(context.getString(R.string.property_daily_goal), String.valueOf(requiredQuestionsAnswered));
             Analytics.getInstance().trackEvent(R.string.event_completed_goal, props);
         }
+    }
+
+    /**
+     * Returns whether the dialog for the given goal has already been shown on the given day.
+     *
+     * @param context Context used to access the local preferences.
+     * @param day     Day to check.
+     * @param goal    Current study goal.
+     * @return True if a goal at least as high was already celebrated on that day.
+     */
+    private static boolean hasCelebratedStudyGoal(@NonNull Context context, @NonNull Calendar day, int goal) {
+        SharedPreferences prefs = getStudyGoalPreferences(context);
+        if (prefs.getInt(PREF_CELEBRATED_DAY, 0) != getDayKey(day)) {
+            return false;
+        }
+        // A goal raised after the last celebration has not been celebrated yet.
+        return prefs.getInt(PREF_CELEBRATED_GOAL, 0) >= goal;
+    }
+
+    /**
+     * Records that the given goal has been celebrated on the given day.
+     *
+     * @param context Context used to access the local preferences.
+     * @param day     Day of the celebration.
+     * @param goal    Study goal that was celebrated.
+     */
+    private static void markStudyGoalCelebrated(@NonNull Context context, @NonNull Calendar day, int goal) {
+        getStudyGoalPreferences(context).edit()
+                .putInt(PREF_CELEBRATED_DAY, getDayKey(day))
+                .putInt(PREF_CELEBRATED_GOAL, goal)
+                .apply();
+    }
+
+    /**
+     * Returns the local preferences holding the celebration marker. These are kept on the
+     * device only and are not part of the synced user profile states.
+     *
+     * @param context Context.
+     * @return The study goal preferences.
+     */
+    private static SharedPreferences getStudyGoalPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_STUDY_GOAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a key identifying the local calendar day, e.g. 20240315 for 15 March 2024.
+     *
+     * @param day Day to build the key for.
+     * @return The day key.
+     */
+    private static int getDayKey(@NonNull Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
